The check on the CRM tables in the data screen's tests scrolls each table with a single row view, so it only shows that one view is tied to the header once. A real list keeps several rows on screen. A table that ties only its first row to the header and leaves the others behind when the header moves would still pass. Scroll each table with one row, a few rows and the whole table on screen, and expect one header listener for each row view. A failure should say which table and how many rows were on screen.

The present helper creates one row view, hands it back to the adapter for every later position on the way down, and then does the same on the way back up. It returns how many listeners the header holds afterwards, and the test expects 1 for each of the six tables. That guards well against one mistake: an adapter that adds a listener on every bind instead of only when it makes a view.

It says nothing about the opposite mistake. In these loops only the first getView call receives null, so an adapter never makes a second view. Each row of such a table has to follow the header, so each row view needs its own listener. An adapter that ties the first view it makes and no other satisfies the expected 1 just as well as a correct one, although on a real screen every row but one would stay put.

Take an adapter that remembers in a field that it has already added a listener. Under the present lines the calls go to positions 0 to 4 and then 4 to 0, ten in all. The first makes the view and adds a listener, the other nine reuse the view, and the result is 1. The check passes, and the field that breaks every further row goes unnoticed.

What is missing, then, is a number of row views on screen, and the natural place for it is the scrolling helper. With that number as an argument, the expected result is no longer a fixed 1 but the number itself: a correct adapter makes that many views and adds that many listeners, whatever scrolling follows.

I want the simulation to stay close to how a list recycles. The helper keeps the views on screen in order from top to bottom. It first fills the screen with null as the view to reuse, since nothing can be recycled yet. Going down, the view leaving at the top is bound to the row entering at the bottom; going up, the view leaving at the bottom is bound to the row entering at the top. A double-ended queue expresses exactly that, and the standard library has one.

The one-row case must lose nothing. The present upward loop starts at the last position, so that row is bound twice in succession. A plain scroll would skip that repeat. I keep it by binding every view on screen again to its own row once the bottom is reached, which is also what happens to visible rows after a data change. With one row view the positions are therefore still 0, 1, 2, 3, 4, 4, 3, 2, 1, 0, the same ten calls as now.

With three row views, positions 0, 1 and 2 each get a new view. Row 3 then takes the view that showed row 0, and row 4 takes the one that showed row 1. Rows 2, 3 and 4 are bound again in place. On the way up, row 1 takes the view from row 4 and row 0 the view from row 3. That is ten calls again, three of them with null, so a correct adapter leaves three listeners on the header.

The adapter with the remembering field now gives itself away. It still passes with one row view, but with three it adds one listener where three are expected. An adapter that adds a listener on each bind fails already in the first round, with 10 against 1, so the mistake the test catches today is caught just as surely.

I choose 1, 3 and 5 as the counts. One keeps today's case. Three mixes new views and recycled ones. Five is the whole table, because each table is given five references to one bean; nothing scrolls in or out then, and the views are only bound again in place. In that last case both scrolling loops have no positions to visit, so the sequence is 0 to 4 with null and 0 to 4 once more with the existing views. No count may exceed the number of rows, since the first fill would ask for a position the table does not have; the comment on the counts says so.

Each round needs its own header and its own adapter, or listeners from one round would leak into the next and a remembering adapter would carry its state along. The existing shape already allows this: the test passes a function from header to adapter, and the helper builds the header itself. Calling the helper once per count applies that function afresh every time, and because the rows are built inside the function, those are fresh too.

Writing out three assertions for each of the six tables would give eighteen nearly equal blocks. I prefer one small assertion method that runs through the counts, so that each table is still described once, as now. The count it expects and the count it scrolls with are then the same variable and cannot drift apart.

That loop makes a bare number less helpful on failure, because the line of the assertion no longer tells which round went wrong. So the message carries the table's name and the number of row views, for instance "personal deal rank table, row views on screen: 3". I pass the name as text rather than taking the adapter's simple class name, since three of the six adapters are all called TableAdapter and would read alike.

The check remains a total. An adapter that tied one view twice and another not at all would still reach the right sum. Telling the two apart would mean linking each listener to its row, which depends on how the adapters build their listeners, and I would rather not tie the test to that. Such a mistake also seems far less likely than the two the totals separate.

All six adapters probably add their listener where they make a new row view, in which case every round passes as it stands; that still has to be checked by running the test. If one of them fails with three or five row views, that is a real fault in the table and not in the simulation. The opening comment and the comments beside the tables and the helper speak of a single row or a single listener, so they have to be reworded to match. The test's own name already says that each row is tied once, and it stays.

@@ -2,8 +2,9 @@
  * Checks the figures the data screen draws from server records that each test posts first. The
  * finance tab adds up the team's payments and counts only agreed reimbursement. The work tab hides
  * its madman block when there is none. The sales funnel counts chances by stage. The last test
- * needs no backend: it drives each CRM table adapter as a recycling ListView would, and counts how
- * often a row ties itself to the shared header scroll view.
+ * needs no backend: it drives each CRM table adapter as a recycling ListView would, with one row, a
+ * few rows and the whole table on screen, and checks that the shared header scroll view gets one
+ * listener for each row view.
  */
 package com.brarerix.common.data_home;
 
@@ -37,8 +38,10 @@
 import com.brarerix.common.model.result.data_crm.StatisticsSaleFunnelVO;
 import com.brarerix.crm.TypeCode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -53,6 +56,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class CheckDataTest {
+
+    /**
+     * How many row views the list keeps on screen while a CRM table is scrolled: a single one that is bound to every
+     * row, a few that take turns, and the whole table at once, where nothing is left to scroll. No count may be
+     * larger than the five rows each table is given.
+     */
+    private static final int[] ROWS_ON_SCREEN = {1, 3, 5};
 
     @Test
     public void financeBookCountsTheTeamsPaymentsAndWorkDataOpens() {
@@ -151,41 +161,41 @@
         // A bare activity only gives the adapters and views a context; no screen of the app is
         // involved.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each table adapter gets its header through setHeadScrollView and must add its listener
-        // once, however many times its row view is rebound.
-        assertEquals(1, headerListenersAfterScrolling(screen, header -> {
+        // Each table adapter gets its header through setHeadScrollView and must add one listener for
+        // each row view it makes, however many times those views are rebound.
+        assertOneListenerPerRowView(screen, "personal deal rank", header -> {
             PersonalDealRankAdapter table = new PersonalDealRankAdapter(rows(new PersonalDealRankListBean()));
             table.setHeadScrollView(header);
             return table;
-        }));
-        assertEquals(1, headerListenersAfterScrolling(screen, header -> {
+        });
+        assertOneListenerPerRowView(screen, "personal gather", header -> {
             PersonalGatherTableAdapter table = new PersonalGatherTableAdapter(rows(new PersonGatherVO.ListBeanX.ListBean()));
             table.setHeadScrollView(header);
             return table;
-        }));
-        assertEquals(1, headerListenersAfterScrolling(screen, header -> {
+        });
+        assertOneListenerPerRowView(screen, "time gather", header -> {
             TimeTableAdapter table = new TimeTableAdapter(rows(new StatisticsAddInfoVO.ListBean()));
             table.setHeadScrollView(header);
             return table;
-        }));
-        assertEquals(1, headerListenersAfterScrolling(screen, header -> {
+        });
+        assertOneListenerPerRowView(screen, "performance target completeness", header -> {
             com.brarerix.common.data_home.data_crm.performance_target_completeness.TableAdapter table = new com.brarerix
                     .common.data_home.data_crm.performance_target_completeness.TableAdapter(rows(new PerformanceTargetCompletenessBarBean()));
             table.setHeadScrollView(header);
             return table;
-        }));
-        assertEquals(1, headerListenersAfterScrolling(screen, header -> {
+        });
+        assertOneListenerPerRowView(screen, "personal and department rank", header -> {
             com.brarerix.common.data_home.data_crm.personal_and_department_rank.TableAdapter table = new com.brarerix
                     .common.data_home.data_crm.personal_and_department_rank.TableAdapter(rows(new PersonalRankBarListBean()));
             table.setHeadScrollView(header);
             return table;
-        }));
-        assertEquals(1, headerListenersAfterScrolling(screen, header -> {
+        });
+        assertOneListenerPerRowView(screen, "sale forecast analytical", header -> {
             com.brarerix.common.data_home.data_crm.sale_forecast_analytical.TableAdapter table = new com.brarerix
                     .common.data_home.data_crm.sale_forecast_analytical.TableAdapter(rows(new StatisticsSaleFunnelVO.ListBean()));
             table.setHeadScrollView(header);
             return table;
-        }));
+        });
     }
 
     /**
@@ -197,10 +207,23 @@
     }
 
     /**
-     * How many listeners the table's header holds after one row view is bound to every row, down the list and back
-     * up, as the list recycles it while scrolling.
-     */
-    private static int headerListenersAfterScrolling(Activity screen, Function<CustomHScrollView, BaseAdapter> table) {
+     * Scrolls the table with each number of row views in ROWS_ON_SCREEN and expects the header to hold one listener
+     * for each of them. Every round makes its own header and adapter, so no listener is carried over.
+     */
+    private static void assertOneListenerPerRowView(Activity screen, String name,
+            Function<CustomHScrollView, BaseAdapter> table) {
+        for (int rowsOnScreen : ROWS_ON_SCREEN) {
+            assertEquals(name + " table, row views on screen: " + rowsOnScreen, rowsOnScreen,
+                    headerListenersAfterScrolling(screen, rowsOnScreen, table));
+        }
+    }
+
+    /**
+     * How many listeners the table's header holds after the given number of row views went down the list and back up,
+     * each bound to the next row as the list recycles it while scrolling.
+     */
+    private static int headerListenersAfterScrolling(Activity screen, int rowsOnScreen,
+            Function<CustomHScrollView, BaseAdapter> table) {
         // A one-slot array lets the anonymous subclass below raise the count from inside its
         // override.
         int[] added = {0};
@@ -215,16 +238,27 @@
         };
         BaseAdapter adapter = table.apply(header);
         ListView list = new ListView(screen);
-        View row = null;
-        // The view returned is passed back as convertView, so after the first call creates it,
-        // every later call rebinds the same view.
-        for (int position = 0; position < adapter.getCount(); position++) {
-            row = adapter.getView(position, row, list);
-        }
-        // Walking back up rebinds the view again; with 5 rows that is 10 getView calls in all, and
-        // a correct adapter still adds only 1 listener.
-        for (int position = adapter.getCount() - 1; position >= 0; position--) {
-            row = adapter.getView(position, row, list);
+        // The row views on screen, the top one first.
+        Deque<View> shown = new ArrayDeque<>();
+        // The screen is filled first. Nothing can be recycled yet, so each row gets a new view.
+        for (int position = 0; position < rowsOnScreen; position++) {
+            shown.addLast(adapter.getView(position, null, list));
+        }
+        // Going down, the view that leaves at the top is passed back as convertView for the row that
+        // enters at the bottom.
+        for (int position = rowsOnScreen; position < adapter.getCount(); position++) {
+            shown.addLast(adapter.getView(position, shown.removeFirst(), list));
+        }
+        // At the bottom each view is bound again to the row it already shows, as after a data change.
+        int top = adapter.getCount() - rowsOnScreen;
+        for (int position = top; position < adapter.getCount(); position++) {
+            shown.addLast(adapter.getView(position, shown.removeFirst(), list));
+        }
+        // Going back up, the view that leaves at the bottom serves the row that enters at the top.
+        // With 5 rows that is 10 getView calls in all, and only those of the first fill may add a
+        // listener.
+        for (int position = top - 1; position >= 0; position--) {
+            shown.addFirst(adapter.getView(position, shown.removeLast(), list));
         }
         return added[0];
     }
